With a screen reader on, an issue tile is hard to use. The cover, which is what people tap to open an issue, does not say which magazine or issue it is, the favourite box does not say what it would mark, and download progress is only drawn as a bar. The cover should be spoken with the magazine name, the number and date and, during a measurable download, the percentage. The favourite box and a bar without a known amount should name their issue too. The two text labels then need no separate stop. What sighted users see must stay the same.

The tile is a cover with a check box, two text labels and a progress bar, and all of its information is visual. The constructor binds the views and stops there, and the end of bind sets the badge visibility and hides the bar. In neither place does anything give the cover or the check box words of their own. A screen reader user who lands on the cover therefore reaches the main control of the tile without hearing which issue it opens.

Whatever the layout says about these views can only be generic, because one layout serves every tile. If it describes the check box as a favourite control, that same phrase is heard on every row. The useful part, the magazine and the issue, is known only once an issue is bound, so the description has to be composed in the holder rather than left to the layout.

Download state has the same gap. The determinate branch of updateProgress switches the bar to determinate and passes the number to setProgress, and that is the end of it. The bar may announce a value by itself, but as a separate stop that does not name the issue. Someone exploring the cover should hear how far that download has come.

I build the spoken text from what magazineName and dateText currently display. The alternative is to keep the issue and magazine objects in fields and format them a second time, but then the spoken and drawn titles can drift apart. Reading the labels also suits updateProgress, which receives only an Integer and has no issue to ask. It does rely on bind filling the labels before its end, where I place the description call.

Take a tile labelled Garden and No. 5, May, with progress 42. Today updateProgress ends by calling setIndeterminate(false) and setProgress(42), and the cover gains no words. With the new code the bar receives exactly the same calls, and the cover description becomes "Garden, No. 5, May, 42%" under an English locale. When updateProgress later gets null, the description goes back to "Garden, No. 5, May".

For -1 there is no number to speak. The bar is indeterminate, and I do not want to invent a percentage or hard-code a word such as downloading in one language. In that case the cover keeps the plain title and the bar stays reachable, carrying its own label plus the same title. With a real number the opposite holds: the cover already says it, so the bar is marked unimportant for accessibility and does not repeat it.

The percentage comes from NumberFormat.getPercentInstance, so digits and sign follow the device locale without a new text resource. I create the formatter for each call instead of holding it in a static field, since a static one would keep the old locale after a language change and NumberFormat is not safe to share between threads. The cost is small next to redrawing the bar.

Treating the Integer as a value out of 100 is an assumption. That is the default maximum of an Android progress bar, and the layout probably leaves it alone, but this has to be checked. I limit the spoken value to between 0 and 100, so 150 is spoken as 100% while setProgress still receives 150 as it does now. Limiting only the speech keeps the drawn behaviour out of this change.

Recycling is the trap with the check box and the bar. If I appended the title to whatever description the view holds at bind time, a reused holder would speak the previous issue and then the current one, growing with each scroll. So the constructor reads the original descriptions once, straight after ButterKnife.bind, and every bind composes from those saved values. For the check box I fall back to its text when it has no description, because a description replaces the text in speech.

Those saved labels can be null or empty, and a magazine label may be blank as well. The joining helper skips such parts, so no stray comma is spoken and no literal null appears. A check box without any label of its own simply speaks the title together with its checked state, which is less clear than a labelled one but still better than not naming the issue.

Once the cover speaks the name and the date, the two labels would be heard again as separate stops on every tile. I mark both as not important for accessibility in the constructor. They remain on screen unchanged. The visible consequence is for tooling: anything that looks the labels up through the accessibility tree will no longer find them there, while ordinary view lookups still work.

Order matters in bind. It hides the bar, so the description written at that point must not carry progress from the holder's previous issue, and describeIssue therefore finishes by describing a null progress. The issue list calls updateProgress on its holders with -1 or the stored progress, and that call then adds the percentage back. No signature changes, so existing callers compile and keep their visual results.

I leave the badge image out of the spoken text. Its state would need real words, and those belong in translated resources, not in literals inside a view holder. The title and a percentage can be spoken in any locale as they stand, which makes them a complete first step. A cover description set in the layout, if there is one, is replaced, since the title says more.

A test should bind a holder and check that the cover description joins both labels, then pass 42 and expect the formatted percentage at the end, then null and expect it gone. Passing -1 should leave the title alone and the bar important for accessibility. Most valuable is binding the same holder to two issues in turn and checking that the check box mentions only the second. A value such as 150 should be spoken as one hundred percent, and bar visibility should match today's in every case.

@@ -5,7 +5,8 @@
  * be called for each issue. Toggling the favourite box calls the favourite or unfavourite API with
  * the current token and updates the issue's in_favorite flag at once; on removal it also asks the
  * adapter to drop the item. updateProgress is a separate path that shows download state over the
- * cover.
+ * cover. Both paths also keep the descriptions for screen readers current: the cover speaks the
+ * labels and any measurable download progress, and the check box names the issue it belongs to.
  */
 package ru.fensazo.android.view;
 
@@ -33,6 +34,8 @@
 
 import unnamed.AddFavoriteCallback;
 import unnamed.RemoveFavoriteCallback;
+
+import java.text.NumberFormat;
 
 public class IssueViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.issue_cover_view)
@@ -67,11 +70,28 @@
     public EmptyCallback<Integer> addFavoriteCallback = new AddFavoriteCallback(this);
     public EmptyCallback<Integer> removeFavoriteCallback = new RemoveFavoriteCallback(this);
 
+    /**
+     * What the layout itself says for the check box and the bar. Read once in the constructor,
+     * because bind replaces both descriptions and a recycled holder would otherwise collect the
+     * titles of earlier issues. Either may be null or empty.
+     */
+    private final CharSequence favoriteLabel;
+    private final CharSequence progressBarLabel;
+
     public IssueViewHolder(IssuesListLayout.IssuesAdapter listener, View itemView) {
         super(itemView);
         this.listener = listener;
         // Fills the annotated fields, so no view field can be used before this line.
         ButterKnife.bind(this, itemView);
+
+        // A description replaces the text of a check box in speech, so the text is the fallback.
+        favoriteLabel = favorite.getContentDescription() != null ?
+                favorite.getContentDescription() : favorite.getText();
+        progressBarLabel = progressBar.getContentDescription();
+
+        // The cover speaks both labels, so a screen reader need not stop at them again.
+        magazineName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -155,11 +175,14 @@
         // bind always hides the progress bar, so a download in progress has to be shown again
         // through updateProgress.
         progressBar.setVisibility(View.GONE);
+        // Last, because the descriptions are read from the labels set above.
+        describeIssue();
     }
 
     /**
      * Null hides the bar, -1 makes it indeterminate, any other value is shown as determinate
-     * progress. The dim layer shown with the bar is hidden with it.
+     * progress. The dim layer shown with the bar is hidden with it. Determinate progress is also
+     * spoken as a percentage with the cover.
      */
     public void updateProgress(Integer progress) {
         if (progress == null) {
@@ -180,5 +203,60 @@
                 progressBar.setProgress(progress);
             }
         }
+        describeProgress(progress);
+    }
+
+    /**
+     * Names the bound issue in the descriptions of the check box, the bar and the cover. The title
+     * is taken from the labels, so the spoken and the drawn text cannot differ.
+     */
+    private void describeIssue() {
+        favorite.setContentDescription(
+                joinSpoken(favoriteLabel, magazineName.getText(), dateText.getText()));
+        progressBar.setContentDescription(
+                joinSpoken(progressBarLabel, magazineName.getText(), dateText.getText()));
+        // The bar is hidden at this point, so progress of an earlier issue must not be spoken.
+        describeProgress(null);
+    }
+
+    /**
+     * Takes the same values as updateProgress. Only determinate progress adds a percentage to the
+     * cover.
+     */
+    private void describeProgress(Integer progress) {
+        boolean determinate = progress != null && progress != -1;
+        issueCoverView.setContentDescription(
+                joinSpoken(magazineName.getText(), dateText.getText(),
+                        determinate ? spokenPercent(progress) : null));
+        // The cover already speaks a known percentage. An indeterminate bar has no number to
+        // pass on, so it stays reachable itself.
+        progressBar.setImportantForAccessibility(determinate ?
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * The format is created on each call, so it follows a change of the device language.
+     */
+    private static String spokenPercent(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
+     * Joins the parts with commas, at which a screen reader pauses. Null and empty parts are left
+     * out.
+     */
+    private static CharSequence joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 }
